Announcing an incoming caller schedules ten announcements, and each one is its own copy of the same anonymous runnable: the same speak call, the same queueing mode and the same exception handling, written out ten times. Only the delays differ. The repetition makes the schedule hard to read, and a change to the spoken text, to how failures are handled or to the timing means touching ten places. The schedule should be easy to read and change in one place. What is spoken, when it is spoken, how many times, and how stopping the service cancels pending announcements must all stay exactly as they are.

Inside onInit, once the stored setting equals 2, the engine reports success, and setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, the method makes ten handler.postDelayed calls in a row. Each call builds a new anonymous Runnable whose run method calls mTts.speak(callerName + " Calling ", TextToSpeech.QUEUE_ADD, null) inside a try block whose catch only prints the stack trace. Apart from the comment on the first copy, the ten bodies are character for character the same. The only thing that changes from one call to the next is the delay: 1000, 4000, 6000, 8000, 10000, 12000, 14000, 16000, 18000 and 20000 milliseconds.

The timing is the one fact that matters here, and it is the hardest thing to see. To learn the schedule, a reader has to scroll through roughly 150 lines and pick out the number after each closing brace. The comment at the top describes the schedule in words, but nothing keeps that description in step with the numbers underneath. Any change to the spoken text, for example a different phrase or a different queue mode, has to be made ten times. Missing one copy would let a single announcement differ from the rest with no warning. The same is true of the "a failure is only printed" behaviour, which is commented only on the first copy.

My plan is to separate the two things that are mixed together. One is what an announcement does. The other is when it happens. The "what" becomes a single Runnable held in an instance field. The "when" becomes a static final array of the ten delays in milliseconds. onInit then loops over the array and posts that one runnable once per delay. The nested ifs around the loop stay exactly as they are, so the conditions for scheduling anything do not change.

Posting the same Runnable instance several times is allowed. Handler keeps each post as its own message with its own due time, so the runnable runs once per post. Cancellation also still works. The comment on the handler field says every announcement is posted to it so that onDestroy can cancel all pending ones in a single call. A call that removes every callback and message from the handler removes all ten posts, whether they hold ten different objects or one shared one. Even a removal keyed on the runnable would remove every pending post of it. So stopping the service still cuts the announcements short exactly as it does today.

One detail needs care. Today each anonymous runnable reads callerName when it runs, not when it is created, because it reaches the field through the enclosing instance. A field-held anonymous Runnable behaves the same way. It is created when the field is initialised, before onCreate assigns callerName, but it reads this.callerName only at run time. By then onCreate has finished, because onInit can only fire after the engine that onCreate constructs. The same reasoning applies to mTts, which the runnable reads from the static field when it runs, exactly as the copies do now.

I also thought about a different approach: keep separate runnables but build them in a helper that takes a delay, and call the helper ten times. That still leaves ten call sites listing the delays one by one, with the numbers spread across lines that also say "post". An array literal puts the whole schedule on two lines, where it can be read at a glance and edited in one place. The loop keeps the posting order the same as today, from shortest to longest delay. Since no two delays are equal, the order in which the posts are queued cannot change when anything runs anyway.

I will declare the array as long[] because postDelayed takes a long delay. The literal values are ints that widen without any cast, so the numbers can be written exactly as they appear now. Making it static final shows that the schedule belongs to the class and never changes at run time. I will keep it private, because nothing outside the class should depend on it.

The runnable keeps the current body unchanged: the same concatenation with a trailing space after "Calling", the same QUEUE_ADD, the same null params argument, and the same catch that prints and swallows the exception. The comment that today sits only on the first copy, explaining that a failure is only printed so later announcements still run, moves into the single body. There it applies to every announcement, which was always what it meant. The explanation of QUEUE_ADD, which queues each text behind one still being spoken instead of cutting it off, moves into the runnable's Javadoc next to the call it describes. The explanation of the timing moves into the array's Javadoc next to the numbers. That way the existing comment block above the ten posts becomes unnecessary rather than stale.

Here is a concrete case. Suppose the number resolves to no contact, so callerName is "Unknown Person". Under the current lines, the handler speaks "Unknown Person Calling " at 1 s, 4 s, 6 s and so on up to 20 s, ten times in all, each queued behind any utterance still playing. Under the new lines, the loop posts the one runnable at those same ten delays, and the engine receives the same ten speak calls with the same string and queue mode. Now suppose the service is stopped 5 s after onInit. Today the posts at 1 s and 4 s have already run and the eight remaining ones are removed. With the shared runnable, the posts at 1 s and 4 s have run and the eight queued posts of that runnable are removed, so the outcome is identical.

Edge cases do not change. If the setting is anything other than 2, if init fails, or if US English is missing or unsupported, the loop is never reached and nothing is posted, as now. If speak throws during one run, for example because the engine has already been shut down, the exception is printed and the other posts still fire on their own schedule. The loop does not stop early, because every post is made up front, exactly as the ten consecutive calls are made up front today.

No caller is affected. Phonerecever starts the service with a plain Intent. Touchtoclose builds an Intent for the same class, probably to stop it. Neither relies on anything inside onInit. The test reads the public static mTts, and that field keeps its name, type and modifiers. I am not touching any stored setting, preference key or spoken text, so nothing saved on the device depends on this change.

The class header comment already says onInit posts ten timed announcements to handler, and that remains true. The handler field's comment also remains accurate. The only comment block that would become misleading is the one above the ten posts, and its content moves to the new field and array. I will not rewrite any other part of the file. The contact lookup and number matching are separate concerns and are not part of this cleanup.

A test should pin down the schedule itself. After onInit runs with the setting at 2 and a successful init, the handler's queue should hold exactly ten pending posts, due at 1000, 4000, 6000, 8000, 10000, 12000, 14000, 16000, 18000 and 20000 ms. Advancing a scheduler clock past each due time should produce one speak call with "<name> Calling " and QUEUE_ADD each time. A second test should stop the service at 5 s and check that exactly two speak calls were made and none after that. A third should confirm that a setting other than 2 leaves the queue empty.

The result is a short loop where ten blocks used to be. There is one place to change what is said and one short list that states when it is said, while the behaviour seen from outside the class stays the same.

@@ -29,6 +29,31 @@
 	 * call.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Delays in milliseconds, counted from the moment onInit runs, at which an announcement is
+	 * posted: 1 s, 4 s, then every 2 s up to 20 s, ten in all.
+	 */
+	private static final long[] ANNOUNCEMENT_DELAYS = { 1000, 4000, 6000, 8000,
+			10000, 12000, 14000, 16000, 18000, 20000 };
+	/**
+	 * Speaks one announcement. The same instance is posted once per delay, and callerName is read
+	 * when it runs. QUEUE_ADD queues the text behind one that is still being spoken instead of
+	 * cutting it off.
+	 */
+	private final Runnable announcement = new Runnable() {
+		@Override
+		public void run() {
+
+			try {
+				mTts.speak(callerName + " Calling ",
+						TextToSpeech.QUEUE_ADD, null);
+			} catch (Exception e) {
+				// A failure is only printed, so the later announcements still run.
+				e.printStackTrace();
+			}
+
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -66,141 +91,10 @@
 				if (result != TextToSpeech.LANG_MISSING_DATA
 						&& result != TextToSpeech.LANG_NOT_SUPPORTED) {
 
-					// Delays count from the moment onInit runs: 1 s, 4 s, then every 2 s up to 20
-					// s, ten in all. QUEUE_ADD queues each text behind one that is still being
-					// spoken instead of cutting it off.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							try {
-								mTts.speak(callerName + " Calling ",
-										TextToSpeech.QUEUE_ADD, null);
-							} catch (Exception e) {
-								// A failure is only printed, so the later announcements still run.
-								e.printStackTrace();
-							}
-
-						}
-					}, 1000);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							try {
-								mTts.speak(callerName + " Calling ",
-										TextToSpeech.QUEUE_ADD, null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					}, 4000);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							try {
-								mTts.speak(callerName + " Calling ",
-										TextToSpeech.QUEUE_ADD, null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					}, 6000);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							try {
-								mTts.speak(callerName + " Calling ",
-										TextToSpeech.QUEUE_ADD, null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					}, 8000);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							try {
-								mTts.speak(callerName + " Calling ",
-										TextToSpeech.QUEUE_ADD, null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					}, 10000);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							try {
-								mTts.speak(callerName + " Calling ",
-										TextToSpeech.QUEUE_ADD, null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					}, 12000);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							try {
-								mTts.speak(callerName + " Calling ",
-										TextToSpeech.QUEUE_ADD, null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					}, 14000);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							try {
-								mTts.speak(callerName + " Calling ",
-										TextToSpeech.QUEUE_ADD, null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					}, 16000);
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							try {
-								mTts.speak(callerName + " Calling ",
-										TextToSpeech.QUEUE_ADD, null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					}, 18000);
-					// The tenth and last announcement, at 20 s; nothing is posted after it.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-
-							try {
-								mTts.speak(callerName + " Calling ",
-										TextToSpeech.QUEUE_ADD, null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					}, 20000);
+					// One post per delay, in schedule order; nothing is posted after the last.
+					for (long delay : ANNOUNCEMENT_DELAYS) {
+						handler.postDelayed(announcement, delay);
+					}
 
 				}
 
